The search field treats whatever is typed as one single piece of text that is matched against each item's name. A user who types two words in a different order than they appear in a name, such as "red bordeaux" for a wine called "Bordeaux Red Blend", probably gets nothing back. A stray trailing or doubled space can also make the results vanish. Searching should instead treat the input as separate words, ignore extra spaces, and keep an item when its name matches every word in any order. An empty or blank field should still give the same results as today.

Today onTextChanged turns the CharSequence into searchTerm and handles the panel: it shows the results list and overlay on the first character and hides them when the text is empty. It then walks activity.loadedItems. For every item with a non-null name it lowercases the name and the whole search term with Locale.ROOT, and keeps the item when j5.g_2.j0 accepts the pair (lowerCase, lowerCase2). The term is passed to j0 exactly as typed, only lowercased, spaces included.

That is the gap. The whole input is one unit, so word order and spacing matter. From its use in a search filter, j0 is probably a substring test, but I don't rely on more than that. Under that reading "red bordeaux" can't be found inside "bordeaux red blend", and "bordeaux " with a trailing space fails against a name that ends in "bordeaux". Both are ordinary ways to type into a search box, and the user gets an empty list with no hint why.

I want to split the term into words on runs of whitespace and keep an item only when j0 accepts its lowercased name with each word in turn. That is an AND over words, which is what people expect when they add a word to narrow a search. The per-word call is exactly the call the file already makes, with the same argument order and lowercased strings. Nothing new is asked of j0.

The splitting goes in a small private static helper, splitSearchWords, at the end of the class. It lowercases the term with Locale.ROOT, the same way the loop does now, and keeps the same checkNotNullExpressionValue guards the file uses everywhere. It trims the result and splits on "\\s+". Empty pieces are dropped, so leading, trailing and doubled spaces add no words. onTextChanged calls it once, just before the result list is built. The lowercased term was recomputed for every item before; now it is computed once, and the loop only lowercases the name. The Locale.ROOT comment above the name lowercasing stays true, because both sides are still lowercased with Locale.ROOT.

The edge case that needs care is a term with no words: the empty string, or only spaces. The empty string reaches the filter whenever the field is cleared while the results list is still visible. The early return only skips work when the list is already hidden. Today that calls j0(name, "") for every item, and a blank term calls it with the blanks. I don't want to guess what j0 does with those, so when splitting leaves nothing the helper puts the whole lowercased term back as the single word. For "" and "   " each item then gets exactly the same j0 call as now, and the adapter ends up with the same list.

I considered matching words in any position but requiring at least one of them, an OR. That widens the results as the user types more, which feels backwards in a box that already filters per keystroke. I also considered trimming only the ends of the term and leaving the rest as one piece. That fixes the trailing-space case but not word order, and it is barely less code than a real split.

The visibility logic above the filter stays as it is. It still keys on searchTerm.length() being 1 or 0, not on words. Typing a single space still opens the panel, as it does today, and the results for that blank term are unchanged by the fallback. The adapter update is also unchanged: a fresh list is assigned to items and notifyDataSetChanged is called, still only when loadedItems is non-null. Items with a null name are still skipped before any matching.

Two examples, assuming j0 is a substring test. Take loadedItems with names "Bordeaux Red Blend" and "Red Zinfandel", and the term "red bordeaux". Now both items are checked against the single string "red bordeaux", and neither name contains it, so the list is empty. With the split, the words are "red" and "bordeaux". The first name contains both and is kept. The second contains "red" but not "bordeaux" and is dropped. For the term "Zin  " with two trailing spaces, today "zin  " is not in either name. After the split the one word is "zin", and "red zinfandel" matches.

A single-word term without spaces gives the same single j0 call as before, so every existing one-word search behaves exactly as now. Only inputs that contain whitespace change.

The class header comment describes how the filtering works, so it needs two more sentences about word splitting and the blank-term fallback. The comment at the j0 check changes from "the lowercased term" to "each lowercased search word". A test should pin down several cases. Reordered words should match, and an extra word absent from the name should exclude the item. Leading, trailing and doubled spaces should make no difference. The empty term, and a term made only of spaces, should produce the same list as before. A null name should still never appear.

@@ -3,7 +3,9 @@
  * in the results list. Only onTextChanged acts. It first shows or hides the results list and the
  * dim overlay on the first and last character, then rebuilds the adapter's item list from
  * loadedItems and notifies it. While loadedItems is still null, the views change but the shown
- * results stay as they were.
+ * results stay as they were. The term is split on whitespace into words, and an item is kept when
+ * its name matches every word, in any order, so extra spaces no longer matter. A term with no words
+ * at all (empty or blank) is matched whole, as a single word.
  */
 package app.velrivio.handlers;
 
@@ -91,6 +93,8 @@
                 activity.fadeOverlay(false);
             }
         }
+        // The term is lowercased and split into words once, before the loop over loadedItems.
+        ArrayList<String> searchWords = splitSearchWords(searchTerm);
         ArrayList<PairingItem> arrayList = new ArrayList<>();
         ArrayList list = activity.loadedItems;
         if (list != null) {
@@ -109,13 +113,18 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                     String lowerCase = string.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    Locale locale2 = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                    String lowerCase2 = searchTerm.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // An item is kept when j5.g_2.j0 accepts its lowercased name together with the
-                    // lowercased term.
-                    if (j5.g_2.j0(lowerCase, lowerCase2)) {
+                    // An item is kept when j5.g_2.j0 accepts its lowercased name together with each
+                    // lowercased search word; the order of the words does not matter.
+                    boolean matchesAll = true;
+                    Iterator<String> words = searchWords.iterator();
+                    while (words.hasNext()) {
+                        String word = words.next();
+                        if (!j5.g_2.j0(lowerCase, word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(pairingItem);
                     }
                 }
@@ -130,4 +139,25 @@
             resultsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Lowercases the term with Locale.ROOT and splits it on runs of whitespace. Blank pieces are
+    // dropped, so leading, trailing and doubled spaces add no words. When nothing is left, the
+    // whole lowercased term becomes the only word, so an empty or blank term matches as before.
+    private static ArrayList<String> splitSearchWords(String searchTerm) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = searchTerm.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ArrayList<String> words = new ArrayList<>();
+        String[] pieces = lowerCase.trim().split("\\s+");
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerCase);
+        }
+        return words;
+    }
 }
